When a conversation-list request comes back empty while conversations are already on screen, the list state is left exactly as it was. An API error in the same situation keeps the list but resets the state's pending flag, so after an empty answer that flag can stay raised although the request is over. An empty answer should settle a shown list just as an error does. The collector should also state its rules for the shown list, and for filtering and sorting a page, once each instead of repeating them per branch. Nothing else about the resulting states should change.

The collector turns three kinds of result into a list state: an empty result, a page, and an API error. Two of them, the empty result and the error, end a request without delivering any conversations. I expect them to treat a list that is already on screen in the same way, and today they do not.

In the error branch, a success state with a non-empty list is copied with mask 223. That mask has bits 0 to 4, 6 and 7 set, so only the sixth argument, false, replaces its field. In the empty branch the same condition is written the other way round: if the state is not a success or its list is empty, ConversationListError is stored, and otherwise nothing happens at all. The field that an error resets is therefore left at whatever value it had.

I do not know the field's name from these lines, but its handling is telling. The comment on the page copy speaks of two flags being set to false, and the error copy also sets one to false once the request has ended. It is probably a marker for a request in progress. If so, leaving it raised after an empty answer may keep an indicator showing, or block a further request, until some later page or error happens to clear it.

Take a concrete state: a success with two conversations and the sixth field true. With the present lines, an EmptyResult leaves that very object in uiState, so the field is still true. An ApiError2 on the same state stores a copy with the two conversations and the field false. Under the new lines both results store that second state. The list, the cursor and the other fields come through the mask unchanged.

The cause is structural more than anything. The question of whether something worth keeping is shown is asked separately in each branch, in different shapes, and only one of them carries the reset. I could paste the mask 223 copy into the empty branch, but that gives a second bare mask to keep in step with the first. I prefer one method that answers the question and performs the reset, returning whether a list was kept. Each branch then supplies only its own fallback: ConversationListError for the empty result, and ErrorState for the error.

That method, keepShownList, reads uiState itself, checks for a non-empty list, and either stores the copy and returns true or stores nothing and returns false. The cast to ConversationListSuccess after the check is safe, because only a success state can yield a non-empty list there. A loading or error state counts as showing nothing, so the fallback runs for it exactly as it does now.

I considered resetting both flags, as a stored page does, and decided against it. The error path deliberately leaves the seventh field alone, and I have no ground in this code for changing that. Matching the empty result to the error is the smallest rule that removes the inconsistency, and it leaves every error outcome as it is today.

The page branch has the same kind of repetition. It takes a dozen lines to work out the current list, going through a nullable success and then a nullable list before falling back to an empty one. The lookup of the shown list is also what keepShownList needs, so I put it in shownConversations. It keeps the null fallback, so a page still meets an empty list in every case where it does now.

Then comes the combining step. The isFiltered branch and the other branch differ in a single call, un.d1.K against mergeById, and after it each runs its own identical loop over isListVisible and its own sortConversations. The existing comment even has to tell the reader that the rest is the same. A change to the visibility rule made in one loop and missed in the other would show different conversations depending on a constructor flag. With combineWithPage the flag picks the combined sequence, and one loop and one sort follow.

Here is a page with no earlier success, isFiltered false, and results X and Y, where isListVisible rejects Y. Today current ends up as an empty list, mergeById receives that list and the results, the loop keeps X if the merge passes both through, and the sorted list holds X alone. With the new lines shownConversations returns the empty list, the same mergeById call gets the same arguments, and the same loop and sort yield X. With isFiltered true, un.d1.K takes the place of mergeById in both versions.

I leave the mask 134 copy and the building of a first success where they are. Each occurs once, and each needs the cursor already in hand, so moving them out would add parameters without removing any repetition. The only adjustment there is that the branch tests the state directly, since the separate boolean no longer has another use.

One effect to consider is that an empty answer now writes to uiState where it previously did not. If the sixth field is already false, the copy equals the state it replaces, provided ConversationListSuccess compares by value, as a class with a generated copy probably does. A MutableStateFlow does not emit a value equal to its current one, so observers then see nothing new. If the field is true, they get one update, which is the purpose of the change. I do not call recomputeUnreadTotal there, because the conversations are the same.

Some comments have to follow the behaviour. The empty branch currently says that a non-empty list is left unchanged, which stops being true of the state as a whole. The class description mentions only when error states appear, so it should also say what happens otherwise. The remark about both ways of combining sharing the filter and sort belongs with isFiltered, since that flag is what raises the question.

A test should pin the empty result on a non-empty success with the sixth field true, checking that it becomes false and that the conversations and cursor are equal to before. It should also cover the empty result on an empty success and on a non-success state, both giving ConversationListError, and an error with a null message on an empty list, giving the text Failed to load conversations. For pages, one case per isFiltered value with a conversation that isListVisible rejects is enough to hold the shared loop in place.

@@ -1,7 +1,8 @@
 /*
  * Handles each page result from a conversation-list flow by updating the view model's uiState,
  * conversationsCursor and lastSyncTime. Empty results and API errors turn into error states only
- * when no conversations are shown yet. A successful page is combined with the shown list, filtered
+ * when no conversations are shown yet; otherwise both keep the shown list and lower the same flag.
+ * A successful page is combined with the shown list, filtered
  * with isListVisible, sorted, and stored, and then recomputeUnreadTotal is called. The constructor
  * flags fix how this collector treats every page it receives.
  */
@@ -32,6 +33,7 @@
    public final boolean isRefresh;
    /**
     * When true, the shown list and the page are combined with un.d1.K instead of mergeById.
+    * The same isListVisible filter and sortConversations follow in both cases.
     */
    public final boolean isFiltered;
    /**
@@ -54,10 +56,9 @@
       if (result instanceof EmptyResult) {
          Timber.tag("ConversationsVM");
          ErrorReporter.d();
-         ConversationListState state = (ConversationListState)uiState.getValue();
-         // A non-empty list already on screen is left unchanged; only an empty list or a
-         // non-success state becomes ConversationListError.
-         if (!(state instanceof ConversationListSuccess) || ((ConversationListSuccess)state).conversations.isEmpty()) {
+         // A non-empty list already on screen is kept, as after an API error; only an empty list
+         // or a non-success state becomes ConversationListError.
+         if (!this.keepShownList()) {
             uiState.setValue(ConversationListError.INSTANCE);
          }
       } else if (result instanceof NetworkSuccess) {
@@ -73,54 +74,14 @@
          String cursor = nextCursor == null ? response.getNext() : nextCursor;
          viewModel.conversationsCursor = cursor;
          ConversationListState state = (ConversationListState)uiState.getValue();
-         boolean isSuccess = state instanceof ConversationListSuccess;
-         ConversationListSuccess success;
-         if (isSuccess) {
-            success = (ConversationListSuccess)state;
-         } else {
-            success = null;
-         }
-
-         List current;
-         if (success != null) {
-            current = success.conversations;
-         } else {
-            current = null;
-         }
+         List current = shownConversations(state);
 
          // With no earlier success, the page is combined with an empty list, so it alone makes up
          // the new list.
-         if (current == null) {
-            current = CollectionsKt.emptyList();
-         }
-
-         List conversations;
-         // Both branches then apply the same isListVisible filter and sortConversations; they
-         // differ only in how the old list and the new results are combined.
-         if (this.isFiltered) {
-            Iterable combined = (Iterable)un.d1.K(current, response.getResults());
-            ArrayList visible = new ArrayList<>();
-            for (Object item : combined) {
-               if (ConversationListViewModel.isListVisible((Conversation)item)) {
-                  visible.add(item);
-               }
-            }
-
-            conversations = ConversationListViewModel.sortConversations(visible);
-         } else {
-            Iterable merged = (Iterable)ConversationListViewModel.mergeById(current, response.getResults());
-            ArrayList visible = new ArrayList<>();
-            for (Object item : merged) {
-               if (ConversationListViewModel.isListVisible((Conversation)item)) {
-                  visible.add(item);
-               }
-            }
-
-            conversations = ConversationListViewModel.sortConversations(visible);
-         }
+         List conversations = this.combineWithPage(current, response);
 
          ConversationListSuccess updated;
-         if (isSuccess) {
+         if (state instanceof ConversationListSuccess) {
             // Mask 134 sets bits 1, 2 and 7. By the Kotlin copy$default rule, those three
             // arguments keep their current values, while the list, hasMore, cursor and the two
             // false flags replace theirs.
@@ -146,14 +107,8 @@
          logger.tag("ConversationsVM");
          String message = ((ApiError2)result).message;
          ErrorReporter.w();
-         ConversationListState state = (ConversationListState)uiState.getValue();
-         ConversationListSuccess success;
-         // A non-empty list stays on screen through the error. Mask 223 sets bits 0 to 4, 6 and 7,
-         // so only the sixth argument, false, replaces its field.
-         if (state instanceof ConversationListSuccess && !(success = (ConversationListSuccess)state).conversations.isEmpty()) {
-            ConversationListSuccess updated = ConversationListSuccess.copy$default(success, null, null, false, false, null, false, false, null, 223);
-            uiState.setValue(updated);
-         } else {
+         // A non-empty list stays on screen through the error.
+         if (!this.keepShownList()) {
             // With nothing to show, the error's message is displayed, or a fixed text when the
             // message is null.
             ErrorState error = new ErrorState(message == null ? "Failed to load conversations" : message);
@@ -163,4 +118,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the conversations the state shows, or an empty list when it is not a success.
+    */
+   private static List shownConversations(ConversationListState state) {
+      List shown = state instanceof ConversationListSuccess ? ((ConversationListSuccess)state).conversations : null;
+      return shown == null ? CollectionsKt.emptyList() : shown;
+   }
+
+   /**
+    * Combines the shown list with a page as isFiltered says, then filters and sorts the outcome.
+    */
+   private List combineWithPage(List current, PaginatedResponse response) {
+      Iterable combined = this.isFiltered
+         ? (Iterable)un.d1.K(current, response.getResults())
+         : (Iterable)ConversationListViewModel.mergeById(current, response.getResults());
+      ArrayList visible = new ArrayList<>();
+      for (Object item : combined) {
+         if (ConversationListViewModel.isListVisible((Conversation)item)) {
+            visible.add(item);
+         }
+      }
+
+      return ConversationListViewModel.sortConversations(visible);
+   }
+
+   /**
+    * Settles the state after a request that brought no page. A non-empty shown list is kept and
+    * true is returned; with nothing shown, the state is left to the caller and false is returned.
+    */
+   private boolean keepShownList() {
+      kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+      ConversationListState state = (ConversationListState)uiState.getValue();
+      if (shownConversations(state).isEmpty()) {
+         return false;
+      }
+
+      // Mask 223 sets bits 0 to 4, 6 and 7, so only the sixth argument, false, replaces its field.
+      uiState.setValue(ConversationListSuccess.copy$default((ConversationListSuccess)state, null, null, false, false, null, false, false, null, 223));
+      return true;
+   }
 }
